The filter result handler registry only knows the six page classes wired into its lookup. Any other selection page gets no handler at all, and the only way to support a new page is to extend that hard-coded chain here. Code that owns a new selection page should be able to plug in its own result handler, or replace the default one for a known page, at runtime. It should also be able to undo that and fall back to the built-in behaviour. Existing lookups for the known pages must keep returning what they return today.

Today getHandler first looks in the handlers map. On a miss it walks an if/else chain over six concrete page classes: AreaChooseActivity, DataPickerPage, ProductSelectActivity, CustomerSelectFromNetActivity, ListAndSearchDataPickerActivity and SubAgendaFiltersEditActivity. It stores a new handler for whichever one matches and returns the map entry. For any other class nothing is stored, so the method returns null, and every later call walks the chain again and still gets null. The map is private and nothing else writes to it, so the chain is the whole extension point.

That couples this registry to every module that has a selection page. A feature that adds a new picker must import its activity here and add another else-if branch. It has no way of providing the handler from its own code. The registry is already a singleton reachable from anywhere through getInstance, so it is the natural place to accept handlers from outside.

The smallest fitting addition is a public method that puts a handler into the handlers map for a given page class. A second method removes the entry again, and a third asks whether an entry exists. I prefer this to other shapes the code suggests. Making the map public or protected would expose the raw HashMap and let callers store null values, which getHandler would then treat as a miss. Subclassing is ruled out by the private constructor. Passing a factory into getInstance would change a method that three filter classes already call with no arguments.

Precedence falls out of the existing logic without touching getHandler's body. The chain only runs when handlers.get(pageClass) is null. So a handler registered for DataPickerPage before its first lookup is returned instead of a new EmployeeFilterHandler. A handler registered after the first lookup simply overwrites the cached default. Removing the entry puts a known class back on the lazy path, so the next lookup builds a fresh default. For an unknown class, removal makes getHandler return null again. The register method returns the previous entry, as Map.put does, so a caller can restore it if it only wants a temporary override.

Nulls need one decision. A null handler stored in the map would be indistinguishable from a miss, and getHandler would silently replace it or return null. A null class would be stored under the null key, and getHandler(null) would then return that entry, though with no entry stored it throws at pageClass.equals. Both are mistakes at the call site, so registration rejects them with an IllegalArgumentException rather than accepting an entry keyed or valued by null. Removal and the existence check simply pass the argument to the map, which tolerates a null key.

Here are two examples. Take a page class the chain does not know, say a report picker activity. Under the present lines getHandler returns null on every call. After it is registered with handler h, getHandler returns h on every call, and after it is unregistered it returns null again. For DataPickerPage with nothing registered, the first getHandler call creates an EmployeeFilterHandler and later calls return that same instance, exactly as today. If some module calls unregisterHandler(DataPickerPage.class), the next lookup yields a new EmployeeFilterHandler instance rather than the old one. Both OrganizationFilter paths still receive an EmployeeFilterHandler unless someone deliberately overrides it.

Callers that only use getInstance and getHandler see no difference. getHandler's signature, its @SuppressWarnings annotation and its branch bodies stay as they are. The field stays a plain HashMap with no synchronisation, consistent with the unsynchronised getInstance. I am not widening the scope to thread safety here. Registration is expected to happen during setup, on the same thread that later opens the filter pages.

Several comments become false and need mending. The file header says handlers are created lazily and each class keeps the same instance after its first lookup. That is no longer absolute once entries can be registered or removed. The field comment says entries are only filled by getHandler. The getHandler doc says an unknown class always yields null and is checked again on every call. Each of these should mention registration.

A test should pin down a few things. A registered handler for an unknown class comes back from getHandler. Registering for a known class before the first lookup wins over the default, and registration returns the previous entry. Unregistering a known class yields a new default instance of the same type, and unregistering an unknown class yields null. Null arguments to registration throw. The existence check should report false for a known class that has never been looked up, because it does not trigger lazy creation. Since the registry is a process-wide singleton, each test must unregister what it registers to avoid leaking state into other tests.

@@ -1,7 +1,9 @@
 /*
- * HandlerRegistry maps selection page classes to FilterResultHandler instances, created lazily on
- * first request. The registry itself is a process-wide singleton from getInstance, and each page
- * class keeps the same handler instance after its first lookup.
+ * HandlerRegistry maps selection page classes to FilterResultHandler instances. Handlers for the
+ * built-in page classes are created lazily on first request; other modules may register their own
+ * handlers for further page classes, or override a built-in one, through registerHandler. The
+ * registry itself is a process-wide singleton from getInstance, and each page class keeps the same
+ * handler instance after its first lookup until it is registered again or unregistered.
  */
 package com.talnodex.commonfilters.result;
 
@@ -28,7 +30,8 @@
 public class HandlerRegistry {
 
     /**
-     * Keyed by page class; each entry is filled the first time getHandler sees a known class.
+     * Keyed by page class; each entry is filled either by registerHandler or the first time
+     * getHandler sees a known class without a registered handler.
      */
     private Map<Class, FilterResultHandler> handlers = new HashMap<Class, FilterResultHandler>();
 
@@ -37,7 +40,8 @@
     /**
      * On a cache miss, the if/else chain picks the handler for the six known page classes;
      * DataPickerPage, for example, gets an EmployeeFilterHandler. An unknown class stores nothing
-     * and returns null, and that class is checked again on every call.
+     * and returns null, and that class is checked again on every call. A handler stored through
+     * registerHandler is returned as is and takes precedence over the built-in chain.
      */
     @SuppressWarnings("unchecked")
     public FilterResultHandler getHandler(Class pageClass) {
@@ -60,6 +64,38 @@
     }
 
     /**
+     * Registers a handler for a page class that the built-in chain does not know, or replaces the
+     * handler used for a known one. getHandler returns this handler from then on.
+     *
+     * @return the handler previously stored for the class, or null if none was stored
+     */
+    public FilterResultHandler registerHandler(Class pageClass, FilterResultHandler handler) {
+        if (pageClass == null || handler == null) {
+            throw new IllegalArgumentException("pageClass and handler must not be null");
+        }
+        return handlers.put(pageClass, handler);
+    }
+
+    /**
+     * Drops whatever handler is stored for the class. For one of the built-in page classes the next
+     * getHandler call creates a fresh default handler again; for any other class it returns null
+     * until a handler is registered.
+     *
+     * @return the handler that was stored, or null if none was stored
+     */
+    public FilterResultHandler unregisterHandler(Class pageClass) {
+        return handlers.remove(pageClass);
+    }
+
+    /**
+     * Whether a handler is currently stored for the class. Unlike getHandler this never creates a
+     * built-in default.
+     */
+    public boolean hasHandler(Class pageClass) {
+        return handlers.get(pageClass) != null;
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain the registry.
      */
     private HandlerRegistry() {
